Some dashboard query values are misread. An empty or blank package is treated as a real filter instead of no filter, although an empty agent already means all agents. Agent, package, range, base and head keep any surrounding whitespace, so a padded value is passed on as a different one. A whole-number limit too large for an Int falls back to 15 rather than the maximum of 200, and a hugely negative one gives 15 rather than 1. Blank filters should mean no filter, padding should not matter, and every whole-number limit should be clamped. Non-numeric limits should still give 15.

The shared query parsing is meant to make every filtered endpoint read range, agent and package the same way, and the header comment says so. What it actually does is treat each parameter by its own rule. The agent goes through a blank check, the package is taken raw from the query parameters, the range is handed to its parser as it arrives, and only the limit is trimmed. These differences look accidental, and each of them can give a caller a different slice of data from the one asked for.

The package is the clearest case. With package= in the query string, the present lookup yields an empty string, and that string travels on in the Triple as if someone had chosen a package with no name. An absent parameter yields null. A form that always submits its fields, including the ones left empty, therefore probably gets an empty card where the user expects everything. The comment above that line describes the behaviour exactly, but nothing there suggests a reason for wanting it, and the agent three lines earlier does the opposite.

The agent has a smaller version of the same fault. Its check turns a blank value into null but leaves a padded one alone. For an agent sent as " reviewer ", the present code returns the text with both spaces, so a service comparing names exactly would probably find nothing. After the change it returns "reviewer". A package of "   " currently stays three spaces, and it becomes null.

I want one small private helper that reads a text filter: fetch the parameter, trim it, and give null if nothing is left. Agent and package both go through it, so they cannot drift apart again. Adding a blank check to the package line alone would cure the empty case, but it would leave padding wrong in two places and keep two spellings of one rule. The helper also lets the package use the same accessor as the agent. That accessor already returns a non-null string, since the existing code calls ifBlank on it directly, and an absent package should come back blank just as an absent agent does.

Null is the right result for an empty filter because the package already uses it for an absent parameter and the agent for both an absent and a blank one. The services have to cope with null today, so I am not handing them anything new. What disappears is the empty string as a package value. If some service gives that a meaning of its own, for example files outside any package, the meaning would no longer be reachable through package=. I doubt it, but it is worth checking in the services before this goes in.

The range needs only a trim before it reaches DashboardRange.parse. I do not want to turn a blank range into null or choose a default here, because the parser already receives whatever the accessor gives for an absent parameter and owns that decision. With the trim, a range of only spaces arrives as an empty string, and a padded one arrives as the bare text. How the parser treats padding itself is its own affair; trimming first simply makes the question go away.

The range comparison endpoint reads base and head directly, outside the shared parsing, and passes them along untouched. It should ignore padding as well, otherwise the same pasted value works on one dashboard path and fails on another. I keep these as strings and do not map blanks to null, since compareRange is given strings today and I have no reason to alter what an absent value looks like to it. The comment that says the values pass through without parsing needs a small correction to mention the trim.

The limit has a different cause but the same effect. toIntOrNull returns null both for text that is not a number and for a whole number that does not fit in an Int, and the fallback of 15 cannot tell the two apart. So a limit of 500 gives 200, while 3000000000 gives 15: asking for more returns far fewer rows. On the negative side, -5 gives 1 but -3000000000 gives 15. Under the new lines those two large values give 200 and 1, in keeping with the clamp that smaller numbers already get.

Widening to Long would only move the cliff further out, to numbers of about twenty digits. Parsing as BigInteger removes the cliff, but Kotlin's toBigIntegerOrNull does not accept a leading plus sign, which toIntOrNull does, so an explicit "+20" would slip from 20 to 15. I prefer to keep toIntOrNull as the first step, so every limit that parses today gives exactly the result it gives now. Only when it fails do I ask whether the text is an optional sign followed by digits. If it is, the sign alone decides which bound applies.

Anything else keeps the fallback. An absent limit, an empty one, "abc", "12.5" and a lone "-" do not match the whole-number pattern and still give 15. With the numbers 1 and 200 now needed in more than one branch, I give them and the default of 15 names in the companion object, which is empty at present, and the pattern can live beside them so it is built once.

This matters a little more for the corrections endpoint, which passes the parsed filters and limit to markRead. There a misread package or limit is not just a poor view; it probably decides which corrections are marked. Because that handler relies on the same parsing, it gains the right values without a change of its own, and I see no need to touch its arguments or their order.

Tests should pin the values handed to the services. For filters, I would cover an absent, empty, all-space and padded package, the same four for agent, and a padded range, base and head. For the limit, the useful table is absent, "abc", "0", "200", "201", " 20 ", "+20", 3000000000 and -3000000000, expecting 15, 15, 1, 200, 200, 20, 20, 200 and 1. A request with package= and one without the parameter should reach the service with identical arguments, which states the main promise most directly.

@@ -2,7 +2,8 @@
  * Exposes agent-dashboard data over HTTP by mapping each GET or POST path onto one of five
  * injected services and responding with whatever that service returns. Handlers that filter share
  * the query parsing in parseFilters and parseLimit, so every filtered endpoint reads range, agent
- * and package the same way.
+ * and package the same way: surrounding whitespace is dropped, and a blank agent or package counts
+ * as no filter.
  */
 package app.routes
 
@@ -60,8 +61,11 @@
             call.respond(correctionsService.markRead(range, agent, pkg, call.parseLimit()))
         }
         route.get("/api/dashboard/agents/range") {
-            // The base and head values are passed through without parsing.
-            call.respond(dashboardService.compareRange(call.queryParam("base"), call.queryParam("head")))
+            // The base and head values are trimmed like the filters, but otherwise passed through
+            // without parsing.
+            val base = call.queryParam("base").trim()
+            val head = call.queryParam("head").trim()
+            call.respond(dashboardService.compareRange(base, head))
         }
         route.get("/api/dashboard/agents/{card}") {
             val (range, agent, pkg) = call.parseFilters()
@@ -94,22 +98,48 @@
         }
     }
 
+    /**
+     * Reads a text filter from the query string without its surrounding whitespace. An absent,
+     * empty or all-whitespace value gives null, meaning no filter.
+     */
+    private fun ApplicationCall.parseTextFilter(name: String): String? =
+        queryParam(name).trim().ifEmpty { null }
+
     private fun ApplicationCall.parseFilters(): Triple<DashboardRange, String?, String?> {
-        val range = DashboardRange.parse(queryParam("range"))
-        // A blank agent becomes null, so an empty agent= behaves like an absent one.
-        val agent = queryParam("agent").ifBlank { null }
-        // The package value is not blank-checked: an absent parameter gives null, but package=
-        // gives an empty string.
-        val pkg = request.queryParameters["package"]
+        // A blank range reaches the parser as an empty string; the parser decides what that means.
+        val range = DashboardRange.parse(queryParam("range").trim())
+        // Empty agent= and package= both behave like absent parameters.
+        val agent = parseTextFilter("agent")
+        val pkg = parseTextFilter("package")
         return Triple(range, agent, pkg)
     }
 
     /**
-     * For example, "500" becomes 200, "0" becomes 1, and " 20 " becomes 20 after trimming;
-     * non-numeric input falls back to 15.
+     * For example, "500" becomes 200, "0" becomes 1, and " 20 " becomes 20 after trimming. Whole
+     * numbers too large for an Int are clamped as well, so "3000000000" becomes 200 and
+     * "-3000000000" becomes 1. Absent or non-numeric input falls back to 15.
      */
-    private fun ApplicationCall.parseLimit(): Int =
-        queryParam("limit").trim().toIntOrNull()?.coerceIn(1, 200) ?: 15
+    private fun ApplicationCall.parseLimit(): Int {
+        val raw = queryParam("limit").trim()
+        val parsed = raw.toIntOrNull()
+        if (parsed != null) {
+            return parsed.coerceIn(MIN_LIMIT, MAX_LIMIT)
+        }
+        // toIntOrNull gives null both for non-numeric text and for whole numbers outside the Int
+        // range. For the latter, the sign alone decides which bound applies.
+        return when {
+            !WHOLE_NUMBER.matches(raw) -> DEFAULT_LIMIT
+            raw.startsWith("-") -> MIN_LIMIT
+            else -> MAX_LIMIT
+        }
+    }
 
-    private companion object
+    private companion object {
+        const val MIN_LIMIT = 1
+        const val MAX_LIMIT = 200
+        const val DEFAULT_LIMIT = 15
+
+        /** An optional sign followed by digits, of any length. */
+        val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+    }
 }
